The number entry field does not really keep its input to numbers or to its length limit. The limit is installed only once a batch edit has ended, so the first insertion into a fresh field is not limited at all. Letters, commas and other characters from a paste or an IME pass through into the value handed to native code. The field should accept only the digits 0 to 9 and respect the limit from the very first keystroke, with the limit following the current maximum. The soft keyboard should also offer digits.

Today the field's only input rule is the length limit, and onEndBatchEdit sets it up. Each time a batch edit ends, the method copies the text into numberInputed and then calls setTextLength(nLengthMaxNumber+5). That call replaces every filter on the field with a single InputFilter.LengthFilter. The limit therefore always arrives one step late. Nothing installs it before the first batch edit has finished, so the first insertion into a newly created field passes with no length filter. A layout maxLength would be the only exception, and the first setTextLength call discards that anyway. A value set in the static nLengthMaxNumber, which native code sets through Natives, also applies only after the next batch edit has ended.

The second gap is content. A class named for number entry copies its text into numberInputed, and native code probably reads that as a number after event 51. Yet nothing here restricts the characters. A paste of "12,345abc", or text committed by an IME in a non-numeric layout, goes into the Editable unchanged and from there into numberInputed.

Here is what that means in numbers. Suppose native code has set nLengthMaxNumber to 10, so the intended limit is 15, and the user pastes twenty digits into a fresh field before any batch edit has ended. Today all twenty characters stay, and the 15 limit is only installed after the paste. With digits-only filtering in place from construction, the same paste keeps the first 15 digits. Now paste "12,345abc" into an empty field. Today numberInputed becomes "12,345abc"; afterwards it becomes "12345".

The core of the fix is one InputFilter that does both jobs and reads the limit at the moment of each insertion, not at the moment it is installed. Android runs Editable filters on every replace: typing, IME commits, composing text, pastes and setText from code. A filter that computes its limit when it runs therefore needs no re-installing when nLengthMaxNumber changes. That also makes the setTextLength call in onEndBatchEdit unnecessary, and I drop it along with the comment that justified it. The batch-end hook keeps its job of copying the text into numberInputed.

Re-applying a plain LengthFilter from more places, such as the constructor or clearText, is the obvious alternative, but it keeps the same staleness. A filter installed at construction would capture whatever nLengthMaxNumber held then, probably still 0 and so a limit of 5. It would then cut a paste to 5 characters even after native code had raised the maximum. Reading the static inside filter avoids that ordering problem entirely. Two separate filters, one for digits and one for length, would also work. But setTextLength replaces the whole filter array, and a caller that set only a length would quietly lose the digit rule. One filter installed as a unit keeps the two rules together.

setTextLength is public, so it has to keep working. A call with a non-negative length still enforces that length. The difference is that the value now lasts: it is pinned in an instance field and is no longer overwritten by the next batch edit, because onEndBatchEdit no longer calls setTextLength. A negative argument returns the field to following nLengthMaxNumber plus 5. No other code in the program seems to call setTextLength, since the static field is what Natives sets, so the lasting pin should be harmless. It is also the more honest reading of a method with that name. I also add a small public getter for the limit in force, which the filter uses.

In the constructors I set the input type to TYPE_CLASS_NUMBER and install the filter. The input type tells the IME to show a numeric keyboard. It does not block text from every source, because the key listener it sets is not one of the Editable's filters, so the filter still has to strip non-digits itself. One caution: if the layout XML gives this view a different inputType, the constructor now overrides it. For a view used only for number entry that is what I want, though the layout should probably still be checked. Gravity TOP is set before this and is not affected.

The filter first collects the characters of source between start and end that lie between '0' and '9'. I use that range rather than Character.isDigit on purpose, because isDigit also accepts digits from other scripts that native code would probably fail to parse. Then it works out how much still fits with the LengthFilter formula: the limit minus the text that remains in dest outside the replaced range. If nothing fits it returns an empty string, and if the digits run past the limit it truncates them. If nothing was dropped it returns null, which leaves the source unchanged and keeps its spans, the composing span included. That matters to IMEs. Otherwise it returns the stripped string.

Deletions need care. A deletion arrives as an empty source over a non-empty replaced range. With no space left the filter returns "", and an empty replacement is exactly a deletion. With space left, the empty digit string has the same length as the empty source, so the filter returns null. Either way deletions always go through. Shrinking nLengthMaxNumber does not cut text that is already present. It only stops further growth, which matches LengthFilter and what the field does today. A negative limit gives "" for every insertion, again as LengthFilter would. Surrogate pairs cannot arise, since only ASCII digits survive.

clearText calls setText(""), which also passes through the filter. The empty result has the same length as the source, so the filter returns null and the text is cleared as before. clearText also still resets numberInputed, and the controller view that calls it sees no difference. The Done action and the key handling copy getText() as before, and after this change every insertion into that text is filtered to digits within the limit in force at that moment. Events 51 and 99 are sent exactly as they are now.

The file header comment and the javadoc on nLengthMaxNumber both say that onEndBatchEdit reapplies the limit. After this change that is false, so both need to say instead that the limit is read on every insertion and that setTextLength can pin it. The new instance field for the pinned length gets a short comment explaining that -1 means "follow the static".

A test should pin down the following. With nLengthMaxNumber at 10, a twenty-digit setText on a new view leaves fifteen digits. A paste of "12,345abc" leaves "12345". Raising nLengthMaxNumber after construction lets the next insertion use the new limit with no batch edit in between. setTextLength(3) holds a limit of 3 across later edits, and setTextLength(-1) brings back the value from the static. Deleting from a full field always works. Committing composing text that is entirely digits keeps its spans.

@@ -1,14 +1,18 @@
 /*
  * An EditText for number entry that copies its text into the shared NexusGLActivity.uiViewControll
- * and passes editor and key events to native code via Natives.handleCletEvent. When a batch edit
- * ends, it copies the text to numberInputed and reapplies a length limit based on the static
- * nLengthMaxNumber. The Done action copies the text too, then sends event 51. Key presses copy the
- * text to textInputed and send event 99 for back, or for center or enter when text is present.
+ * and passes editor and key events to native code via Natives.handleCletEvent. It accepts the
+ * digits 0 to 9 only and keeps the text within a length limit that follows the static
+ * nLengthMaxNumber at the moment of each insertion, unless setTextLength pins a fixed limit. When
+ * a batch edit ends, it copies the text to numberInputed. The Done action copies the text too,
+ * then sends event 51. Key presses copy the text to textInputed and send event 99 for back, or for
+ * center or enter when text is present.
  */
 package com.rentevo.nexus2.ui;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -23,23 +27,29 @@
 public class UIEditNumber extends EditText {
 
 	/**
-	 * Static, so all instances share it; onEndBatchEdit allows this plus 5 characters, e.g. 10
-	 * gives 15.
+	 * Static, so all instances share it; the field allows this plus 5 characters, e.g. 10
+	 * gives 15. Read on every insertion, so a new value applies to the next keystroke or paste.
 	 */
 	public static int nLengthMaxNumber = 0;
 	/**
 	 * Event time of the last back key seen by onKeyDown, shared across instances.
 	 */
 	public static long nEditNumberBackEventTime = 0;
+	/**
+	 * Limit fixed by setTextLength, or -1 to follow nLengthMaxNumber plus 5.
+	 */
+	private int nLengthPinned = -1;
 	
 	public UIEditNumber(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.setGravity(Gravity.TOP );
+		initNumberInput();
 	}
 
 	public UIEditNumber(Context context) {
 		super(context);
 		this.setGravity(Gravity.TOP );
+		initNumberInput();
 	}
 
 	public void clearText() {
@@ -52,9 +62,7 @@
 	public void onEndBatchEdit() {
 		System.out.println("[DEBUG UIEDITNUMBER] onEndBatchEdit");
 		NexusGLActivity.uiViewControll.numberInputed = this.getText().toString();
-		// Reapplied on every batch edit, so a changed nLengthMaxNumber takes effect on the next
-		// edit.
-		setTextLength(nLengthMaxNumber+5);
+		// The length limit needs no reapplying here; the filter reads it on each insertion.
 	}
 	
 	@Override
@@ -109,8 +117,25 @@
 
 	public void setTextLength(int nLength_)
 	{
-		// Replaces any existing filters with this single length filter.
-		setFilters(new InputFilter[] { new InputFilter.LengthFilter(nLength_) }); 
+		// A negative length hands the limit back to nLengthMaxNumber; any other value is kept
+		// until the next call.
+		nLengthPinned = nLength_ < 0 ? -1 : nLength_;
+		// Replaces any existing filters with the single digit and length filter.
+		setFilters(new InputFilter[] { new NumberFilter() });
+	}
+
+	/**
+	 * The length currently enforced: the pinned value if any, otherwise nLengthMaxNumber plus 5.
+	 */
+	public int getTextLength()
+	{
+		return nLengthPinned >= 0 ? nLengthPinned : nLengthMaxNumber + 5;
+	}
+
+	private void initNumberInput()
+	{
+		setInputType(InputType.TYPE_CLASS_NUMBER);
+		setFilters(new InputFilter[] { new NumberFilter() });
 	}
 	
 	@Override
@@ -124,4 +149,34 @@
 		return super.onKeyPreIme(keyCode, event);
 	}
 
+	/**
+	 * Keeps only the digits of each insertion and cuts it to what still fits within
+	 * getTextLength(), read at the moment of the insertion.
+	 */
+	private class NumberFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder digits = new StringBuilder(end - start);
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+			int keep = getTextLength() - (dest.length() - (dend - dstart));
+			if (keep <= 0) {
+				return "";
+			}
+			if (digits.length() > keep) {
+				digits.setLength(keep);
+			}
+			if (digits.length() == end - start) {
+				// Nothing was dropped, so the source stays as it is, spans included.
+				return null;
+			}
+			return digits.toString();
+		}
+	}
+
 }
